The label's displayed seconds do not change on the true second. Its Swing timer ticks once a second from whenever it happened to be started, not from the moment the elapsed time passes a whole second. The shown time can therefore trail the real elapsed time by most of a second, and under drift or a busy event thread a second can show twice or be skipped. Calling setDate again on a running label keeps the old phase. Each new second should appear promptly and in order, whatever start date is set.

Today the label builds a single javax.swing.Timer with a period of DELAY, 1000 ms. It starts that timer the first time setDate is called with a non-null date, and from then on every tick just calls updateText. formatTime works out the elapsed milliseconds from System.currentTimeMillis() and the start date and cuts them into hours, minutes and seconds. The text is correct at the instant it is computed. The problem is when it gets computed.

The timer's phase is whatever moment setTimerRunning happened to run, and that has nothing to do with the second boundaries of the elapsed time. Take a start date set so that setDate runs when 90 400 ms have already elapsed. The label shows 01:30 at once. The first tick comes at about 91 400 ms and shows 01:31, but that second actually began 400 ms earlier. Every later tick keeps that lag. If setDate runs just after a boundary the lag is small. If it runs just before one, the label sits almost a full second behind.

Lag is only half of it. A repeating Swing timer probably schedules each next firing relative to when it actually fired, and events are coalesced when the event thread is busy. So the phase wanders. Once it wanders across a boundary, one tick can land at 91 999 ms and show 01:31 and the next at 93 001 ms and show 01:33, so 01:32 never appears. Or two ticks can fall inside the same second and repeat a value. In the presence list many of these labels run side by side for queue waiting times, and each one skips on its own schedule. That looks broken even though every single reading is right.

A second gap comes from the branch in setTimerRunning. When the timer already exists and is running, a new setDate only changes the field and updates the text once. The timer keeps the phase it had for the old start date. The basic timer field sets a new start on an existing label through setDate, so after that call the ticks are aligned to nothing in particular.

The fix I want is to stop relying on a fixed period. Instead, before every tick, I schedule the next one for the moment the elapsed time reaches its next whole second. The timer becomes one-shot with setRepeats(false). A new helper takes the elapsed milliseconds modulo DELAY, sets the initial delay to DELAY minus that remainder, and calls restart. The listener updates the text and then schedules again. setTimerRunning calls the same helper whether the timer is new or old, so every setDate with a date realigns it to that date.

I considered two alternatives. One is a faster fixed tick, such as every 100 ms. That bounds the lag but burns ten repaints a second per label for nothing, and with many queue labels that adds up. The other is to compute the offset once and call setInitialDelay while keeping the repeating period. That fixes the first tick but not the drift afterwards. Rescheduling on every tick costs one restart per second and keeps the label locked to the elapsed time.

Landing exactly on the boundary is risky. The timer measures its delay with its own clock while formatTime reads currentTimeMillis, and a tick that arrives a millisecond early would still print the old second and then wait a whole extra second. So I aim a small MARGIN of 20 ms past the boundary. The delay therefore ranges from just over 20 ms up to 1020 ms, and the tick always reads the new second. For the earlier example, with 90 400 ms elapsed, the remainder is 400 and the delay is 620. The tick fires at about 91 020 ms and shows 01:31. The next remainder is about 20, so the next delay is about 1000, and so on. A small lateness on one tick no longer carries into the next, because every delay is recomputed from the current elapsed time.

With a one-shot timer, isRunning is no good for telling whether the label should keep going, because it is false inside the listener after the timer fires. I add a running flag instead. setTimerRunning sets it from its argument, and close clears it before stopping the timer. The listener reschedules only while the flag is set. After close, or after setDate(null), no stray tick restarts the clock. A later setDate with a date sets the flag again and schedules a fresh tick, so the contract in the header comment still holds: close stops the timer and a later setDate starts it again. I move the elapsed-time calculation into a small elapsedMillis method so that formatTime and the scheduler cannot drift apart in how they measure. I also update the header comment and the comment at the timer's creation to describe the new ticking.

A start date in the future gives a negative elapsed time. A plain % would then give a negative remainder and a delay longer than a second. So I use Math.floorMod with a long divisor. For an elapsed time of -300 ms it gives 700, the delay becomes 320 ms, and the tick comes right after the next boundary. The text formatting of negative times is not part of this and stays as it is. In the listener the date is never null while running is true, because setDate stores the date before it calls setTimerRunning(date != null). A null date sets running to false and stops the timer.

Callers see no API change. The constructors, setDate, setSeconds, getDate and close keep their signatures. A label still shows its text at once and then updates about once a second, only now on the second. The formatted output for a given elapsed time does not change: 3725 seconds still prints 1:02:05.

A test should pin down three things. First, with a start date 90 400 ms in the past, the first scheduled delay is 620 ms give or take the margin, not 1000. Second, with a future start date the delay stays between the margin and DELAY plus the margin. Third, after close, or after setDate(null), the timer is not running and an extra listener call does not restart it, while a later setDate does.

@@ -1,7 +1,8 @@
 /*
  * Shows the time elapsed since a start date as mm:ss, or h:mm:ss from one hour on, and refreshes
- * it every second with a Swing timer. setDate stores the start, updates the text at once, and
- * starts or stops the timer. A null date clears the text and stops the timer. close stops the
+ * it just after each whole second of elapsed time, using a one-shot Swing timer that is
+ * rescheduled on every tick. setDate stores the start, updates the text at once, and starts,
+ * realigns or stops the timer. A null date clears the text and stops the timer. close stops the
  * timer, and a later setDate starts it again.
  */
 package nl.ixrivik.xcc.ui.components;
@@ -17,8 +18,12 @@
 public class TimerLabel extends JLabel {
 
     private static final int DELAY = 1000;
+    // Ticks are aimed this many milliseconds past the next whole second, so that a tick that
+    // comes a little early or a coarse clock still reads the new second.
+    private static final int MARGIN = 20;
     private Timer timer;
     private Date date;
+    private boolean running;
 
     public TimerLabel() {
         this(0);
@@ -33,6 +38,7 @@
     }
 
     public void close() {
+        running = false;
         if (timer != null) {
             timer.stop();
         }
@@ -55,22 +61,38 @@
     }
 
     private void setTimerRunning(boolean run) {
+        running = run;
         if (run) {
             if (timer == null) {
                 // The timer is created once and reused, so repeated setDate calls never stack
-                // listeners.
+                // listeners. It fires once and is rescheduled after every tick, because a fixed
+                // period would start at an arbitrary phase and drift, so the shown seconds
+                // could lag, repeat or skip.
                 timer = new Timer(DELAY, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         updateText();
+                        if (running) {
+                            scheduleNextTick();
+                        }
                     }
                 });
-                timer.start();
-            } else if (!timer.isRunning()) {
-                timer.start();
+                timer.setRepeats(false);
             }
+            scheduleNextTick();
         } else if (timer != null) {
             timer.stop();
         }
+    }
+
+    private void scheduleNextTick() {
+        // Math.floorMod keeps the remainder positive when the start date lies in the future.
+        long intoSecond = Math.floorMod(elapsedMillis(), (long) DELAY);
+        timer.setInitialDelay((int) (DELAY - intoSecond) + MARGIN);
+        timer.restart();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - date.getTime();
     }
 
     private void updateText() {
@@ -83,7 +105,7 @@
 
     private String formatTime() {
         // 3725 seconds elapsed gives hour 1, min 2 and sec 5, which prints 1:02:05.
-        long ms = System.currentTimeMillis() - date.getTime();
+        long ms = elapsedMillis();
         int tsec = (int) (ms / 1000);
         int sec = tsec % 60;
         int tmin = tsec / 60;
